The flash sale time tabs sit in a horizontal strip, but the strip never scrolls by itself. When a user swipes the pager to a later time slot, or the screen opens on a tab far along the strip, the checked tab can be partly or fully off screen. The user then cannot see which slot they are looking at. The selected tab should always be brought into view, centred where the strip allows. This should happen when the tabs are first built, on every swipe or programmatic selection, and when the strip changes width. It should work in both left-to-right and right-to-left layouts.

Today the tab strip is a RadioGroup, rgTabItem, inside a HorizontalScrollView, hlTimeZone. The only thing this fragment does to the scroll view is turn off its scroll bar in initView. setTabs reveals the top area, hides the progress bar and hands the tabs to FlashSaleViewHelper.addTimeTabs together with currentPosition. Nothing then moves the strip. onPageSelected performs a click on the radio button at the new position so the check follows the pager, but the scroll offset of hlTimeZone stays wherever it was. setSelectedTab moves the pager without animation and relies on onPageSelected for the rest, so it has the same gap.

The effect is easy to work out with numbers. Take a strip whose visible width is 360 pixels and a group that starts at 0. Tab 5 has its left edge at 600 and a width of 120. With the strip at a scroll offset of 0, a swipe to page 5 checks that button, but the button spans 600 to 720 and lies entirely outside the visible 0 to 360 window. The user sees a strip in which no checked tab is visible. The same happens when the presenter opens the screen on a late tab. It also matters for the -1 case: setTabFragments treats -1 as the last page, so the selected tab is then as far from the start as it can be.

What I want is simple to state. Whenever the selected tab changes, the strip should scroll so that tab sits in the centre of the visible area, clamped to the scroll range so the strip never scrolls past its ends. A freshly built strip, or a jump made by setSelectedTab, should land there without animation. A user swipe should animate, because the user is already watching the pager move and a sudden jump of the strip would look disconnected.

Timing is the main trap. Right after addTimeTabs returns, the new radio buttons have probably not been measured or laid out, so their getLeft and getWidth are still zero. Reading positions immediately would centre on nothing. So the scroll has to be posted to hlTimeZone and computed on the next pass, once layout has settled. I keep one Runnable in a field and remember the requested index and smoothness in two fields. Each request removes any pending post before posting again. Several requests in a row, such as setSelectedTab moving the pager (which fires onPageSelected with a smooth request) and then asking for a jump, collapse into a single scroll to the latest index with the latest smoothness. That is why setSelectedTab makes its own non-animated request after setCurrentItem: it overrides the animated one that onPageSelected just queued. It also covers the case where selectedIndex equals the current item, because the pager then does not fire onPageSelected and the strip would otherwise never move.

I considered scrolling to the checked radio button in every case, without passing an index at all. It is tempting because the check is already the source of truth on screen. But I do not know that addTimeTabs checks a button, and the presenter's currentPosition is the value that really says which tab is meant. So the index wins when it is usable. An index of -1 resolves to the last tab, matching the convention already used in setTabFragments; the presenter probably uses the same meaning for setTabs. An index inside the child range resolves to that child. Anything else falls back to whatever button is checked, and if none is checked (getCheckedRadioButtonId returns View.NO_ID) nothing scrolls. For the fallback I reserve a private constant of -2, which no caller passes today. This keeps it apart from the -1 meaning.

The centring maths uses positions relative to the scroll view's content. The tab's centre in scroll coordinates is the group's left edge, minus the scroll view's left padding, plus the tab's left edge, plus half its width. Subtracting half the visible width, where visible width is the scroll view's width minus both paddings, gives the offset that centres the tab. The upper bound is the group's right edge minus the left padding minus the visible width, floored at zero. The lower bound is zero. If the visible width is not yet positive, the current scroll offset is kept. With the example above, tab 5 has its centre at 660, the target is 660 minus 180, which is 480, and a group ending at 960 allows at most 600, so the strip scrolls to 480 and the tab sits in the middle. For a last tab at 840 with width 120, the centre is 900 and the raw target is 720, which clamps to 600. The tab then sits flush against the right end instead of leaving blank space after it.

Right-to-left layouts deserve a thought, since the pager is an RtlViewPager. In RTL the first radio button is laid out on the right, but getLeft values are still absolute left-based coordinates. HorizontalScrollView's scroll offset also stays left-based in RTL; it simply starts at the far end. So the same formula centres the correct button in both directions, and I do not need a mirrored branch. A test on an RTL locale should confirm that swiping to the second page centres the second button from the right.

The strip can change width after the tabs exist, for instance on rotation or a multi-window resize. The old offset would then leave the checked tab off-centre or hidden. I add a layout change listener on hlTimeZone in initListener. When the width differs from the previous layout and tabs exist, it requests a non-animated scroll to the checked tab using the fallback constant. On the very first layout the group probably has no children yet, so this does nothing. After that it only reacts to real width changes, not to every relayout, so it does not fight a smooth scroll that is in progress.

Lifecycle needs care because the work is posted. The fragment may lose its views before a posted runnable runs. If the base class unbinds the view bindings, the bound fields may be null by then. The runnable therefore returns early when either view field is null or the fragment is no longer added. In onDestroy I remove any pending post, but only when hlTimeZone is still non-null, so that onDestroy itself cannot fail after an unbind. Nothing else in onDestroy changes: the countdowns are still cancelled and the fragment list is still cleared in the same order.

The existing flow through onTabChecked is untouched. A tap on a button still goes through checkedChangeListener to the page view. The page view probably moves the pager, which reaches onPageSelected, which now also scrolls. A tapped tab that was half hidden at the edge is therefore pulled to the centre, which is the behaviour I want. The guard in onPageSelected still ignores positions without a matching button, and the scroll request sits inside that guard. So the scroll happens only when there is a child at that position.

I also update the class header comment. It currently says the strip and the pager stay in step, and it should now mention that the strip scrolls to centre the selected tab when it changes or when the strip is resized. The comment on setSelectedTab should say that it jumps the strip as well, and the comment in setTabs should say that the rebuilt strip jumps to the selected tab.

No public or protected member changes. The FlashGoodsTabView methods keep their signatures, and newInstance and getTagGAScreenName stay as they are, so the deep link parser, HomeAdJumper and the Tetris helper keep creating and using this fragment exactly as before. The new members are all private. Nothing is stored, sent or reported differently, and the countly events fired in onPageSelected and showTitle are unchanged.

A test should pin down several things. After setTabs with a currentPosition beyond the first screen, and one layout pass, the scroll offset centres that button, or is clamped at the end. With -1, the last button ends up flush right. An index outside the range falls back to the checked button, and with nothing checked the offset is unchanged. A swipe uses smoothScrollTo while setSelectedTab and setTabs use scrollTo. A width change re-centres the checked tab. Destroying the fragment with a scroll still pending does not throw.

@@ -4,7 +4,8 @@
  * live in the page view reached through getPre().getSub(), which this fragment casts to
  * FlashGoodsPageView; the presenter then calls back into this fragment through the tab view
  * methods setTabs, setTabFragments, showAdvert and hideLoading. Checking a tab and swiping the
- * pager both end in onTabChecked, so the strip and the pager stay in step. Clicks from this screen
+ * pager both end in onTabChecked, so the strip and the pager stay in step; the strip also scrolls
+ * to centre the selected tab whenever it changes or the strip is resized. Clicks from this screen
  * and from child list rows come to onViewClick by view id, with the item position read from the
  * view's tag and looked up in the current tab fragment. Lifecycle callbacks resume, pause and
  * cancel a countdown for each tab, keyed by that tab's time.
@@ -115,6 +116,33 @@
      * and lcId values.
      */
     private String lcPrefix;
+    /**
+     * Tab index asking the strip scroll to reveal whichever radio button is checked. It is kept
+     * apart from -1, which means the last tab as in setTabFragments.
+     */
+    private static final int TAB_INDEX_CHECKED = -2;
+    /**
+     * Tab index that the next posted strip scroll brings into view.
+     */
+    private int pendingTabScrollIndex = TAB_INDEX_CHECKED;
+    /**
+     * Whether the next posted strip scroll animates; swipes animate, rebuilt strips and
+     * programmatic selections jump.
+     */
+    private boolean pendingTabScrollSmooth;
+    /**
+     * Posted to the strip so the scroll is computed once the tab buttons have been laid out.
+     */
+    private final Runnable tabScrollRunnable = () -> applyPendingTabScroll();
+    /**
+     * Re-centres the checked tab when the strip changes width, for example after a rotation.
+     */
+    private final View.OnLayoutChangeListener stripLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft && rgTabItem != null && rgTabItem.getChildCount() > 0) {
+                    scrollTabIntoView(TAB_INDEX_CHECKED, false);
+                }
+            };
 
     public FragmentFlashSale() {
     }
@@ -187,6 +215,7 @@
         // Tab checks and page swipes are both forwarded to the page view; see the listeners below.
         rgTabItem.setOnCheckedChangeListener(checkedChangeListener);
         vpFlashGoods.addOnPageChangeListener(pageChangeListener);
+        hlTimeZone.addOnLayoutChangeListener(stripLayoutListener);
     }
 
     /**
@@ -313,6 +342,9 @@
         // Countdowns are cancelled, not just paused, once the fragment is destroyed.
         reportTabRelease();
         clearFragments();
+        if (hlTimeZone != null) {
+            hlTimeZone.removeCallbacks(tabScrollRunnable);
+        }
     }
 
     @Override
@@ -344,6 +376,9 @@
         rlTopContent.setVisibility(View.VISIBLE);
         pbLoading.setVisibility(View.GONE);
         FlashSaleViewHelper.addTimeTabs(getActivity().getBaseContext(), tabs, currentPosition, rgTabItem);
+        // The strip is rebuilt from scratch, so the selected tab is brought into view without
+        // animation once the new buttons are laid out.
+        scrollTabIntoView(currentPosition, false);
     }
 
     @Override
@@ -364,8 +399,10 @@
     @Override
     public void setSelectedTab(int selectedIndex) {
         // Moves the pager without animation, which fires onPageSelected and in turn syncs the
-        // radio strip.
+        // radio strip. The strip then jumps to the tab instead of animating, and this also covers
+        // an unchanged index, for which onPageSelected does not fire.
         vpFlashGoods.setCurrentItem(selectedIndex, false);
+        scrollTabIntoView(selectedIndex, false);
     }
 
     @Override
@@ -427,6 +464,9 @@
                 // Clicking the matching radio button checks it. If it was not already checked,
                 // this fires checkedChangeListener, which keeps the strip in step with a swipe.
                 rgTabItem.getChildAt(position).performClick();
+                // Keeps the matching button visible when the swipe lands on a tab that is partly
+                // or fully scrolled out of the strip.
+                scrollTabIntoView(position, true);
             }
         }
 
@@ -682,6 +722,66 @@
         }
     }
 
+    /**
+     * Asks for the tab at the given index to be centred in the strip once layout has settled. An
+     * index of -1 means the last tab; an index outside the tabs falls back to the checked button.
+     * Requests made before the post runs collapse into one scroll to the latest index.
+     */
+    private void scrollTabIntoView(int index, boolean smooth) {
+        pendingTabScrollIndex = index;
+        pendingTabScrollSmooth = smooth;
+        hlTimeZone.removeCallbacks(tabScrollRunnable);
+        hlTimeZone.post(tabScrollRunnable);
+    }
+
+    private void applyPendingTabScroll() {
+        // The views may already be gone when the post runs after the fragment is torn down.
+        if (hlTimeZone == null || rgTabItem == null || !isAdded()) {
+            return;
+        }
+        View tab = findTabToReveal(pendingTabScrollIndex);
+        if (tab == null) {
+            return;
+        }
+        int targetScrollX = computeCenteredScrollX(tab);
+        if (pendingTabScrollSmooth) {
+            hlTimeZone.smoothScrollTo(targetScrollX, 0);
+        } else {
+            hlTimeZone.scrollTo(targetScrollX, 0);
+        }
+    }
+
+    private View findTabToReveal(int index) {
+        int count = rgTabItem.getChildCount();
+        if (count == 0) {
+            return null;
+        }
+        if (index == -1) {
+            return rgTabItem.getChildAt(count - 1);
+        }
+        if (index >= 0 && index < count) {
+            return rgTabItem.getChildAt(index);
+        }
+        int checkedId = rgTabItem.getCheckedRadioButtonId();
+        return checkedId == View.NO_ID ? null : rgTabItem.findViewById(checkedId);
+    }
+
+    /**
+     * Child positions are absolute left-based coordinates in both layout directions, and so is
+     * the scroll offset, so the same formula centres the right button in RTL. The result is
+     * clamped to the strip's scroll range.
+     */
+    private int computeCenteredScrollX(View tab) {
+        int viewportWidth = hlTimeZone.getWidth() - hlTimeZone.getPaddingLeft() - hlTimeZone.getPaddingRight();
+        if (viewportWidth <= 0) {
+            return hlTimeZone.getScrollX();
+        }
+        int contentOffset = rgTabItem.getLeft() - hlTimeZone.getPaddingLeft();
+        int tabCenter = contentOffset + tab.getLeft() + tab.getWidth() / 2;
+        int maxScrollX = Math.max(0, rgTabItem.getRight() - hlTimeZone.getPaddingLeft() - viewportWidth);
+        return Math.max(0, Math.min(tabCenter - viewportWidth / 2, maxScrollX));
+    }
+
     private void clearFragments() {
         if (flashGoodsFragments != null) {
             flashGoodsFragments = null;
